Tapping a home tile by its caption can land on the wrong tile. When the caption itself is not clickable, the helper walks up the parents and clicks the first shown, clickable child it meets. If several tiles sit as siblings in one container, that is always the first tile's picture, whichever caption was asked for. A test can then open the wrong screen and fail far from the cause, or pass for the wrong reason.

A tap by text should land where a finger would: on the topmost clickable view under the middle of that text. Captions that have no clickable view under them, or that take no room on the window, should still be tapped as they are today.

The tile tap starts from the text view found by `app.findText`. If the text is clickable, it clicks it. Otherwise it looks at the text's parent and clicks the first child that is clickable and shown. If that parent has none, it moves one level up and repeats. If nothing turns up, it clicks the text itself. The comment on the method states the assumption behind this: the text lies over a clickable picture, a sibling, and that picture takes the tap.

That assumption only holds while every tile has its own container. The search asks "which child of this parent is clickable?" and never "which child is under the text?". Take a flat grid where four pictures and four captions are siblings in one layout. Tapping the third caption clicks the first picture, because it comes first in child order.

The higher levels are worse. If a tile's own container has no clickable child, the walk goes up to the page and clicks the first clickable thing there. That might be a banner or a button at the top of the screen. The tap then opens some screen, the test carries on from the wrong place, and the failure shows up several steps later.

Take concrete values. A caption's visible rectangle on the window runs from (100,400) to (200,440), so its middle is (150,420). Two pictures are clickable siblings in the same parent, the first at (0,300)-(90,450) and the second at (80,300)-(220,450). Today the tap goes to the first picture, because index 0 is clickable and shown. A person tapping the caption would hit the second one. The new lines choose the second, because it is the only clickable view whose visible part holds (150,420).

So the helper should do what Android's own touch dispatch does. Take the middle of the caption's visible part. Walk the window's view tree from the root, trying children from the last drawn to the first, since later children lie over earlier ones and a child lies over its parent. Take the first shown, clickable view whose visible rectangle holds that point.

A non-clickable text on top lets the search fall through to the picture beneath it, which is how a real touch passes through a view that does not consume it. A clickable row around the text is found when no child under the point claims it. A clickable text claims the tap itself. In the common cases this matches what the old walk did, but it is decided by position and not by child order.

I compute both the point and the rectangles with `getGlobalVisibleRect`. Every view is then measured in the same coordinate system, and a view scrolled partly out of sight or clipped by its parent counts only for the part that shows. An empty rectangle never holds a point, because `Rect.contains` needs left ≤ x < right and top ≤ y < bottom. So views with no visible area drop out on their own.

The search runs over `t.getRootView()`, the window the text is in. For a caption inside a dialog, that is the dialog's tree and not the activity below it. That matches a finger on the dialog. I need `android.graphics.Rect`, which is platform code that runs in Robolectric as plain Java, so the imports gain that one line.

I also weighed a narrower fix: keep the parent walk, but pick the sibling whose rectangle overlaps the text instead of the first clickable one. That still walks up blindly past the tile and only inspects the parent at each level. It would miss a clickable view that covers the tile from elsewhere in the tree, such as an overlay or a dialog's scrim. A point hit test over the whole window costs a few more lines and handles those cases in one rule, so I take that.

Edge cases decide what happens when the hit test finds nothing. The caption may take no room at all, for example zero size or laid out off the window. Or nothing clickable may lie under its middle, as with a caption placed beside its picture rather than over it. In both cases I keep the old walk as it is: text if clickable, else a clickable ancestor or the first shown clickable sibling of one, else the text.

I move that walk into its own small method so the tap reads as two steps: aim at the point, else fall back. It returns the view to click instead of clicking it, so `tap` makes exactly one `app.click` call whichever way the view is found. The fallback keeps every current tap working where the geometry gives no answer, so tiles that pass today still reach the same view unless a different clickable view really lies under their text.

Nothing else in the step set changes. `pick` keeps dispatching its own touch to the list, and the text search and the assertion message for a missing text stay as they are. The class comment and the method comment now say that tiles are tapped where a finger lands, so they stay true.

Disabled views need a decision. A disabled view that is clickable still swallows a real touch. I test only `isClickable` and `isShown`, as the old code did, and do not add an enabled check. A disabled view on top is then hit, as it would be on a phone, rather than the search passing through it to something below.

A test for this should build a flat layout with two clickable pictures and two captions as siblings, each caption over the second half of its own picture. Tapping the second caption must reach the second picture's click listener and not the first. A second case should put a caption beside its picture, with no clickable view under its middle, and check that the tap still reaches the picture through the fallback. A third should use a caption with zero size and check that the text itself is clicked when no clickable view exists near it, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -13,32 +14,76 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the launch and Home jobs that AppDriver has not: tiles, the swipe captcha, a restart (which the start
- *  uses too), lists. */
+/** Steps of the launch and Home jobs that AppDriver has not: tiles (tapped where a finger lands on them), the swipe
+ *  captcha, a restart (which the start uses too), lists. */
 public final class HomeSteps {
     private HomeSteps() {
     }
 
-    /** Taps a tile: the text lies over a clickable picture (a sibling), which takes the tap. */
+    /** Taps a tile as a finger would: at the middle of its text, on the topmost clickable view under that point
+     *  (the text mostly lies over a clickable picture, a sibling, which takes the tap). A text with no clickable
+     *  view under it, or that takes no room on the window, is tapped through the nearest clickable view about it. */
     static void tap(AppDriver app, String text) {
         TextView t = app.findText(text);
         assertNotNull("no view shows \"" + text + "\" on " + app.top(), t);
+        int[] point = centre(t);
+        View hit = point == null ? null : hit(t.getRootView(), point[0], point[1]);
+        app.click(hit != null ? hit : around(t));
+    }
+
+    /** The view that takes a tap on this text when nothing clickable lies under it: the text if clickable, else,
+     *  going up, the first clickable ancestor or shown clickable sibling of one; the text when there is none. */
+    static View around(View t) {
         for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
-                app.click(v);
-                return;
+                return v;
             }
             if (v.getParent() instanceof ViewGroup) {
                 ViewGroup p = (ViewGroup) v.getParent();
                 for (int i = 0; i < p.getChildCount(); i++) {
                     if (p.getChildAt(i).isClickable() && p.getChildAt(i).isShown()) {
-                        app.click(p.getChildAt(i));
-                        return;
+                        return p.getChildAt(i);
                     }
                 }
             }
         }
-        app.click(t);
+        return t;
+    }
+
+    /** The middle of the view's visible part, in the coordinates of its window, or null when none of it shows. */
+    static int[] centre(View v) {
+        Rect r = visible(v);
+        if (r.isEmpty()) {
+            return null;
+        }
+        return new int[] {r.centerX(), r.centerY()};
+    }
+
+    /** The topmost shown, clickable view of this tree whose visible part holds the point (window coordinates), or
+     *  null: a child drawn later lies over one drawn earlier, and a child over its parent. */
+    static View hit(View v, int x, int y) {
+        if (!v.isShown() || !visible(v).contains(x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View h = hit(g.getChildAt(i), x, y);
+                if (h != null) {
+                    return h;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    /** The part of the view that shows on its window (empty when nothing of it shows). */
+    static Rect visible(View v) {
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) {
+            r.setEmpty();
+        }
+        return r;
     }
 
     /** Picks an entry of a list (a menu of a dialog): the list's item click, as a tap on the row. */
